When the live-room connection drops, the handler retries login every second for as long as the user stays in the room. If the message server is down or the phone is offline for a while, that hammers the server and drains the battery with a new connection attempt every second. Retries should space out after repeated failures, up to a sensible ceiling. Leaving the room or reconnecting from elsewhere should still stop the retries promptly.

Today reconnect runs on the reader thread of the socket that just died. It fires a synthetic failed login so the callback gets connect(false, -1), then loops while the snapshot room is still the current roomBean and socket is null. Each pass sleeps a flat 1000 ms, takes the lock, re-checks params, room and socket, and calls login. A null model from a network error keeps the loop going, so an unreachable server means one full connect attempt per second with no end while the user sits in the room. The cause is simply the fixed sleep. Nothing in the loop remembers how many attempts have already failed.

I want an exponential backoff. The first retry still comes after one second, so a short network blip recovers exactly as fast as today. After each failed attempt the wait doubles, up to a cap of 30 seconds. I put the two bounds in static constants beside reconnect so they stay easy to tune. I considered giving up after a fixed number of attempts, but nothing would then bring the user back short of leaving and re-entering the room. Nothing in this class would tell the callback that retrying had stopped either, beyond the connect(false, -1) it already got. A capped backoff never leaves the room dead, and it still cuts the load.

Long waits bring one edge case. With a single Thread.sleep(30000), a user who leaves the room, or an init-triggered login that succeeds, would leave the thread parked for up to half a minute. The synchronized re-check would catch it only afterwards. So the wait runs in one-second slices, and each slice re-checks roomBean == room and socket == null, ending the wait early when either changes. Because the delay always stays a multiple of RECONNECT_MIN_DELAY, the slices add up exactly to the delay. Interruption still returns at once, as before. The checks inside the synchronized block stay unchanged, so the login that init starts and a reconnect still cannot race.

Here is an example with the server unreachable for about a minute, ignoring the time each failed connect takes. Today attempts run at roughly 1, 2, 3 … 60 seconds, about sixty connects. With the new lines the waits are 1, 2, 4, 8, 16 and 30 seconds, so attempts fall at about 1, 3, 7, 15, 31 and 61 seconds, six connects in all. If the user leaves the room 5 seconds into the 16-second wait, the loop sees roomBean != room within the next second and returns. It does not sleep out the rest.

Two comments describe the old per-second retry and have to change. One is the file header, which says reconnect retries every second. The other is the Chinese Javadoc on reconnect. Both should describe the doubling wait and its 30-second cap. A test should check several things: the first retry still happens after about one second; with login failing, the gaps follow 1, 2, 4 and so on, capped at 30 s; and clearing roomBean or setting socket during a long wait ends the loop within about a second.

@@ -5,7 +5,8 @@
  * onMessage, which updates the room counters and posts deliver to the main thread, where "cmd"
  * picks a RoomMsgCallBack method. Outgoing lines go through send on one sender thread into write,
  * which shares the object lock with login. When the reader of the current socket ends, reconnect
- * retries login every second while the same room stays set.
+ * retries login while the same room stays set, first after one second and then with the wait
+ * doubled after each failure, up to 30 seconds.
  */
 package com.base.live.data;
 
@@ -296,20 +297,36 @@
     }
 
     /**
-     * 在直播间里断线：通知断开，然后每秒用保存的登录信息重连，直到连上（或已由别处连上）、登录被拒绝或离开这个直播间
+     * Wait before the first reconnect attempt, and the step in which every wait is checked.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Longest wait between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * 在直播间里断线：通知断开，然后用保存的登录信息重连，间隔从1秒起每次失败后加倍，最长30秒，直到连上（或已由别处连上）、登录被拒绝或离开这个直播间
      */
     private void reconnect() {
         // Snapshot used to detect, by identity, that the user left or switched rooms.
         RoomBean room = roomBean;
         // A synthetic failed login, so the callback gets connect(false, -1).
         onMessage(gson.fromJson("{\"cmd\":\"login\",\"retcode\":-1}", JsonObject.class));
+        long delay = RECONNECT_MIN_DELAY;
         // With no room set, nothing is retried.
         while (room != null && roomBean == room && socket == null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
+            // Waits in one-second steps, so leaving the room or a login from elsewhere ends a long
+            // wait early.
+            for (long waited = 0; waited < delay && roomBean == room && socket == null; waited += RECONNECT_MIN_DELAY) {
+                try {
+                    Thread.sleep(RECONNECT_MIN_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            // Used for the next wait if this attempt fails.
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
             UserRequestModel params = UserManager.getInstance().getLoginParams();
             // Holding the lock makes the checks and the login one step relative to another login,
             // such as one started by init.
